The weekly header treats a file renamed during the week as two different files. Its touched-file count rises by one for the old name, and an author's areas can list a directory the file has already left, which may push a real one out of the short list. Weeks with refactoring therefore look busier and more scattered than they were. A file renamed within a week should count once, and all work on it should go to the directory where it ends that week. A different file that later takes over a freed name still counts separately. Per-commit change lists keep the paths as committed.

The weekly header derives two figures from file paths. `filesTouched` collects `f.path` from every commit of the week into a set and takes its size. The areas of each author come from the same paths, cut at the last slash and tallied, with the top `AREAS` kept. Both treat the path string as the file, which holds only as long as nobody renames anything between Sunday and Saturday.

A small week shows the effect. One author edits `src/a/X.kt` in the first commit, moves it to `src/b/X.kt` in the second, and edits it there in the third. The set holds both paths, so `filesTouched` is 2 for what is one file. The tally gives `src/b` two touches and `src/a` one, so the areas come out as `src/b`, then `src/a`, although the week ends with nothing of that author's work left in `src/a`.

The areas suffer more from this than the count does. Only a handful of directories survive the `take`, and a package move leaves a trail of old directory names that compete with the new ones. A directory that no longer exists can displace one where the author really works. The data to avoid this should already be at hand: a file entry carries an `oldPath` next to its `path`, and I take it to be null when there was no rename.

The tempting small fix is to build a map from old name to last name and translate each path before the existing code sees it. That goes wrong when a name is reused. Say the week edits `b.kt`, deletes it, edits `a.kt`, and finally renames `a.kt` to `b.kt`. Today the set has `a.kt` and `b.kt`, so the count is 2, which happens to be right. Translating `a.kt` to `b.kt` folds both files into one string and the count drops to 1. I would be trading one wrong number for another.

So I want a file to be an object rather than a string. `WeekFile` is a plain class with a mutable `path`, and because it has no `equals` of its own, a set of them compares by identity. `filesByCommit` walks the week's commits from oldest to newest and keeps a map from each name in use to the `WeekFile` that holds it. In the reuse case, the first `b.kt` stays its own object, the object from `a.kt` takes over the name, and the count stays at 2.

In the first example the walk creates an object for `src/a/X.kt`, takes it off that name at the rename, sets its path to `src/b/X.kt`, and finds it again at the third commit. All three touches point to one object. `filesTouched` becomes 1, and the only area is `src/b` with three touches.

The order inside a single commit matters. If a commit swaps two names, handling each rename completely before the next would overwrite one entry and lose a file. I therefore take all renamed files off their old names first, and only then put them under the new ones. A chain within one commit, where one file moves onto a name that another leaves in the same step, works for the same reason.

The same rename can probably turn up twice in a flat list of commits, for example through a cherry-pick or a merge. The second time, nothing is held under the old name, so there is nothing to carry over, and the lookup by the new name finds the existing object. The file still counts once. A rename of a file that the week has not touched before falls into the lookup too and simply gets a fresh object under its new name, which gives the same count of one as today.

Two limits I accept. If a parallel branch edits the old name after the rename, that name has been released, so the edit counts as a separate file, just as it does now. And if `oldPath` is also filled in for copies, a copy takes the source's object with it; should the source be touched again in that commit or later, it gets a new object and the count comes out right, but earlier touches of the source go to the copy's directory. I expect `oldPath` to mean renames here, though that still has to be checked where the history is read.

The walk starts empty for each week, and I keep it that way. A header describes one week, and following a file into later weeks would make an old header change whenever somebody moves a directory months afterwards. Within the week, though, an author who only edited a file before a colleague moved it is credited with the new directory. That is the wanted reading: areas say where the work sits at the end of the week.

The directory must not be read before the walk is complete, because `path` can still change with every later commit. `filesByCommit` returns the finished map before anyone uses it, since `associateWith` runs through the list eagerly, and `area` is computed on access rather than stored. With the author block now needing that map as well as the indexes, I move it out of `week` into `authorsOf`. The grouping by name, the sums, the limit and both sort orders stay as they are, and root-level files still fall under "(root)".

Callers need no change. `week` keeps its signature, and the manager goes on passing it a start date and a cached headline. The summary key there is built from the commit shas, so differing counts do not disturb cached headlines. The list that `changes` returns is the record of what each commit did, so it should keep the names as committed, and I say so in its comment to keep somebody from "aligning" it with the header later.

A test should pin the edit, rename, edit week with a count of 1 and `src/b` as the only area, and the reuse week with a count of 2. Beyond those I would cover a swap in one commit after both files were edited, which must give 2, the same rename reported twice, which must give 1, and a rename whose old name was touched only in the week before. A week with no renames should give the same header as now, and a week with no commits should still report zero files and no authors.

@@ -3,7 +3,8 @@
  * and builds timeline records from them. The constructor reverses the history and indexes commit
  * positions by week start. Every other method uses those positions, called ci, as commit ids. The
  * week method builds aggregate headers and fills each day through commit, while changes returns
- * the per-file detail separately.
+ * the per-file detail separately. The aggregates follow renames inside a week, so a moved file is
+ * one file there, while the per-file detail keeps every path as it was committed.
  */
 package com.altatix.timeline.history
 
@@ -55,9 +56,13 @@
      */
     fun indexes(start: LocalDate): List<Int> = byWeek[start].orEmpty()
 
-    /** Header/aggregate only — no per-file changes. */
+    /**
+     * Header/aggregate only — no per-file changes. A file renamed during the week counts once, and
+     * its touches go to the directory it is in after the week's last rename.
+     */
     fun week(start: LocalDate, headline: String? = null): TimelineWeek {
         val at = indexes(start)
+        val touched = filesByCommit(at)
         val byDay = at.groupBy { day(commits[it].time) }
         // Always produces seven days, including days with no commits, each keyed by its ISO date
         // string.
@@ -65,14 +70,34 @@
             val d = start.plusDays(off)
             TimelineDay(d.toString(), byDay[d].orEmpty().map(::commit))
         }
-        // Authors are grouped by exact name string. Each area is a touched file's parent
-        // directory, so "src/a/b.kt" counts toward "src/a", and root-level files count as
-        // "(root)". The stable sort keeps first-seen order among equal counts.
-        val authors = at.groupBy { commits[it].author }.map { (n, ix) ->
+        val authors = authorsOf(at, touched)
+        // firstIndex and lastIndex fall back to 0 for a week with no commits. filesTouched counts
+        // distinct files, not paths, across all of the week's commits.
+        return TimelineWeek(
+            weekStart = start.toString(),
+            weekEnd = start.plusDays(6).toString(),
+            days = days,
+            commits = at.size,
+            added = at.sumOf { commits[it].added },
+            removed = at.sumOf { commits[it].removed },
+            authors = authors,
+            firstIndex = at.minOrNull() ?: 0,
+            lastIndex = at.maxOrNull() ?: 0,
+            headline = headline,
+            filesTouched = touched.values.flatten().toSet().size,
+        )
+    }
+
+    /**
+     * Authors are grouped by exact name string. Each area is a touched file's parent directory, so
+     * "src/a/b.kt" counts toward "src/a", and root-level files count as "(root)". The stable sort
+     * keeps first-seen order among equal counts.
+     */
+    private fun authorsOf(at: List<Int>, touched: Map<Int, List<WeekFile>>): List<TimelineAuthor> =
+        at.groupBy { commits[it].author }.map { (n, ix) ->
             val areas = ix
-                .flatMap { commits[it].files }
-                .map { it.path.substringBeforeLast('/', "(root)") }
-                .groupingBy { it }
+                .flatMap { touched.getValue(it) }
+                .groupingBy { it.area }
                 .eachCount()
                 .entries
                 .sortedByDescending { it.value }
@@ -86,24 +111,29 @@
                 areas = areas,
             )
         }.sortedWith(compareByDescending<TimelineAuthor> { it.commits }.thenBy { it.name })
-        // firstIndex and lastIndex fall back to 0 for a week with no commits. filesTouched counts
-        // distinct paths across all of the week's commits.
-        return TimelineWeek(
-            weekStart = start.toString(),
-            weekEnd = start.plusDays(6).toString(),
-            days = days,
-            commits = at.size,
-            added = at.sumOf { commits[it].added },
-            removed = at.sumOf { commits[it].removed },
-            authors = authors,
-            firstIndex = at.minOrNull() ?: 0,
-            lastIndex = at.maxOrNull() ?: 0,
-            headline = headline,
-            filesTouched = at.flatMap { commits[it].files.map { f -> f.path } }.toSet().size,
-        )
+
+    /**
+     * The files each commit touches, by ci. Expects [at] in ascending order and follows renames
+     * from one commit to the next, so the same file is the same [WeekFile] under all its names.
+     */
+    private fun filesByCommit(at: List<Int>): Map<Int, List<WeekFile>> {
+        val live = HashMap<String, WeekFile>() // name in use → file
+        return at.associateWith { ci ->
+            val files = commits[ci].files
+            // All old names are released before any new one is taken, so that files which swap
+            // names in one commit stay apart.
+            val carried = files.mapNotNull { f ->
+                f.oldPath?.let { live.remove(it) }?.let { f.path to it }
+            }
+            for ((path, file) in carried) {
+                file.path = path
+                live[path] = file
+            }
+            files.map { f -> live.getOrPut(f.path) { WeekFile(f.path) } }
+        }
     }
 
-    /** Per-commit file list for the week starting at [start]. */
+    /** Per-commit file list for the week starting at [start], with paths as committed. */
     fun changes(start: LocalDate) = TimelineWeekChanges(
         weekStart = start.toString(),
         commits = indexes(start).map { ci ->
@@ -132,6 +162,14 @@
         )
     }
 
+    /**
+     * One file over the course of a week. Compared by identity, because a path can pass from one
+     * file to another. [path] is final only once the whole week has been walked.
+     */
+    private class WeekFile(var path: String) {
+        val area: String get() = path.substringBeforeLast('/', "(root)")
+    }
+
     companion object {
         const val AREAS = 3 // top-N directories per author
     }
